When changing the head image fails after the picture has been cropped, the screen shows only a toast. The user then has to choose and crop the picture again, even if the picture had already uploaded and only the last request failed.

After a failed upload or a failed profile update, the user should be asked whether to try again or give up. Trying again should repeat only the step that failed, using the picture already prepared or uploaded. Existing toasts stay as they are. A picture that cannot be prepared for upload still just ends the attempt.

The head change is a chain: the header tap opens a chooser, the choice goes to a crop screen, the cropped file is compressed and uploaded, and then runUpdateHead sends the returned file id to the server. The first two steps cost the user effort, the last two depend on the network. The last two are the likeliest to fail for passing reasons, and they are also where a failure throws away everything before it.

There are three such ends in the present code. An upload response that reports failure goes to error("上传图片失败"), which clears the token caches, stops loading and shows a toast. A throwable from the upload stops loading and toasts throwable.toString(). A refused or failed update toasts "更换头像失败" from onError. None of them keeps hold of what it was working on, although finalFile is in scope at the first two and head is the parameter at the third. The cause is simply that nothing leads back from the failure to the step.

I want each failure to offer that step again. The two steps need different retries. If the upload failed, the compressed file is what has to be sent again. If the update failed, the picture is already stored and has a file id, so uploading it a second time would waste traffic and leave another stored copy behind. A single "start over from the cropped path" would be shorter to write but would do exactly that, so I pass each failure its own Runnable.

For the upload, calling runUploadHead again would work, but it would compress the same cropped image once more and probably write another file. The natural seam is where compression has finished and the upload begins, so I let runUploadHead hand its file to a private uploadHeadFile that holds the upload chain. Its retry shows "正在上传头像" again, because the failure paths have stopped the loading indicator, and then calls uploadHeadFile with the same path. On the first pass the indicator is already up, so I show it only inside the retry and not at the top of the method.

Compression failure is different. The early return above the upload leaves before any usable file exists, and repeating the same work on the same image would most likely fail the same way. I leave that path alone, which also matches what is being asked for.

The order of work in error matters. It posts a Runnable that clears UploadToken first, then stops loading, then toasts. If the question is asked at the end of that same Runnable, the user cannot answer before the caches are cleared, so the second attempt does not start from the token that was in use when the first one failed. That is why error takes the retry as a parameter, instead of the caller opening the dialog right after calling it. The throwable path does not clear the token today, and I keep it so; it stops loading, toasts, and then asks.

In runUpdateHead the question is asked from onError, after the toast, and onAfter then stops loading as its comment describes. The two callbacks presumably run one after the other on the main thread, so the loading indicator should be gone by the time anyone can press a button; that ordering in the network layer still has to be checked. A lost reply is also harmless: if the server did apply the change, the retry sends the same user id and the same file id, which should set the same head again.

For the question itself I use the platform AlertDialog with "重试" and "取消". A retry button on the screen would need layout work and a state to show and hide, and an automatic retry would repeat requests the user may no longer want. Choosing "取消" has no listener behind it, so it closes the dialog and leaves the user where the toast alone leaves them now. The toasts stay because they carry the reason, while the dialog only says that the head is unchanged and asks about another attempt.

A dialog is less forgiving than a toast in one respect: it needs a live window. A network answer can arrive after the user has left the screen, or after a rotation has replaced the activity, and showing a dialog then can throw. So askRetry returns early if the activity is finishing or its decor view no longer has a window token. The token test covers the recreated case, where isFinishing() is false, and it does not depend on a newer API level as isDestroyed() would. In those cases the user sees just the toast, as today.

Take an upload that returns a failed response for a compressed file at /cache/a.jpg. Under the present lines the user sees "上传图片失败" and /cache/a.jpg is forgotten. Under the new lines the same toast appears, then the dialog, and "重试" calls uploadHeadFile("/cache/a.jpg"). Now take an upload that succeeds with file id "f1" followed by a failed update. Today that ends at "更换头像失败" and f1 is lost; afterwards "重试" calls runUpdateHead("f1") and no second upload takes place. If the retry fails too, the same question comes up again, so there is no limit except the user's patience.

Callers are unaffected. The person page opens this screen with an intent, and an existing Robolectric test builds and sets it up the same way; neither depends on how a failure ends. runUploadHead and runUpdateHead stay public with the same parameter types, and making head final is invisible from outside. error is private, so its extra parameter concerns only its one call, the failed-response branch.

Tests should pin down which step is repeated. A failed update followed by the positive button should send one more update with the same id and no upload; a failed upload response followed by the positive button should send the same compressed path again, with the token caches already cleared. The negative button should send nothing. One more case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -4,11 +4,14 @@
  * Tapping the header opens an image chooser under request 1005; its result goes to a crop screen
  * under request 1011; the cropped file is compressed and uploaded on an IO thread by
  * runUploadHead; then runUpdateHead sends the returned file id to the server and saves the new
- * head into AccountManager. Every step after initData reads the shared user field, so initData
+ * head into AccountManager. When the upload or the update fails, askRetry offers to repeat just
+ * that step. Every step after initData reads the shared user field, so initData
  * must have set it before any result arrives.
  */
 package com.torlarex.app.ui.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -263,7 +266,23 @@
             return;
         }
 
-        final String finalFile = file;
+        uploadHeadFile(file);
+    }
+
+    /**
+     * Uploads an already compressed head image and goes on to runUpdateHead. The caller shows the
+     * loading indicator; a failed upload offers to send the same file again.
+     */
+    private void uploadHeadFile(final String finalFile){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The failure has stopped loading, so it is shown again before the new attempt.
+                showLoading("正在上传头像");
+                uploadHeadFile(finalFile);
+            }
+        };
+
         // Observable.just evaluates its argument right away, so initOssService runs on the calling
         // thread; only the flatMap step, asyncPutImage, runs on the io scheduler, and the result
         // is delivered on the main thread.
@@ -284,28 +303,36 @@
                         if (uploadResponse.isSucess()) {
                             runUpdateHead(uploadResponse.getFileId());
                         } else {
-                            error("上传图片失败");
+                            error("上传图片失败", retry);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A thrown error stops loading and toasts the throwable's text.
+                        // A thrown error stops loading, toasts the throwable's text and offers a
+                        // retry.
                         stopLoading();
                         ToastUtil.showToast(throwable.toString());
+                        askRetry(retry);
                     }
                 }));
     }
     /**
      * Sends the user id and the uploaded file id to the server; onAfter stops loading in both
-     * outcomes.
-     */
-    public void runUpdateHead(String head){
+     * outcomes. A failure offers to send the same file id again, without a new upload.
+     */
+    public void runUpdateHead(final String head){
         showLoading("正在更新头像");
         Network.excute(ReqFac2User.updateHead(user.getId(), head), new Callback() {
             @Override
             public void onError(DoResponse response, String tip) {
                 ToastUtil.showToast("更换头像失败");
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUpdateHead(head);
+                    }
+                });
             }
 
             @Override
@@ -328,7 +355,30 @@
 
     }
 
-    private void error(String error) {
+    /**
+     * Asks whether to repeat the step of the head change that just failed; cancelling leaves the
+     * head as it is.
+     */
+    private void askRetry(final Runnable retry) {
+        // A result can arrive after the screen was closed or recreated; it then has no window to
+        // hold a dialog.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像未更换")
+                .setMessage("是否重新尝试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void error(String error, final Runnable retry) {
 
 
         // The Handler binds to the calling thread's looper; called from the main-thread
@@ -342,6 +392,8 @@
                 UploadToken.getInstance().clearMemoryAndDiskCache();
                 stopLoading();
                 ToastUtil.showToast(_error);
+                // Asked last, so a retry starts with the token caches already cleared.
+                askRetry(retry);
 
             }
         });
